The guide prompts lose requests that arrive while a fade-out is running. If the face prompt is asked to hide and then shown again within the 200 ms fade, the show is ignored and the prompt still ends up gone. An action tip that arrives while the previous tip is fading out is dropped too. A hide that arrives during a fade-in fights the running fade-in, and the alpha jumps. The newest show or hide request should always win, and an interrupted fade should carry on from where the view currently is.

Today `showWithAnimator` returns early whenever the view's visibility is `View.VISIBLE`. `hideWithAnimator` leaves the view `VISIBLE` for the whole fade and only sets `GONE` in `onAnimationEnd`. So a view that is fading out looks exactly like a view that is fully shown. A show request in that window returns without doing anything. Then the pending end callback sets the view to `GONE`, although the last thing the caller asked for was to show it.

The guards that should prevent this do not work. Both methods call `view.clearAnimation()`, and `isVisiable` also checks `v.getAnimation() != null`. Those calls belong to the legacy view `Animation` API. Every animation in this class is an `ObjectAnimator` or an `AnimatorSet`, so `getAnimation()` is probably always null here, and `clearAnimation()` never stops a running fade. Nothing keeps hold of the running animators, so nothing can cancel them.

Here is a concrete case for the face prompt. `showFaceDetect` runs at t=0 and `hideFaceDetect` at t=250, after the 200 ms fade-in has finished. `showFaceDetect` runs again at t=350. At that moment `isVisiable(mTvFaceDetectGuide)` returns true because the view is still `VISIBLE`, so the call returns. At t=450 the fade ends and the view becomes `GONE`. The fragment toggles these calls as its face detection result changes, so rapid flips are a realistic input. Under the new code, the t=350 call sees that a fade-out is in progress and cancels it. The cancelled listener no longer sets `GONE`. The fade-in starts from the alpha the view has reached, which is 0.5 at mid-fade with the default accelerate-decelerate interpolator, and rises to 1.

The tips show the same problem. After `showActionTips("A")` at t=0, the auto-hide begins at t=1500 and the view is gone at t=1700. Suppose `showActionTips("B")` arrives at t=1600. Today the view still reads as visible, so "B" is dropped and the tip vanishes 100 ms later. Under the new code, "B" is set as the text. The fade-out is taken back from its current alpha and translation, and a fresh auto-hide is scheduled for t=3100, so the view is gone at t=3300.

The reverse case matters too. If `hideFaceDetect` arrives 100 ms into a fade-in, today a second animator starts with a hard-coded start value of 1f. The visible alpha jumps from roughly 0.5 to 1. For the next 100 ms the fade-in animator keeps pushing alpha up while the fade-out pulls it down. Canceling the fade-in first, and starting the fade-out from `view.getAlpha()` and `view.getTranslationY()`, removes both the jump and the tug of war.

So the class needs to remember, for each of the two views, which animator is running and whether that animator is a hide. I keep two `Animator` fields and two boolean flags, behind small helpers that map a view to its state: `getRunningAnimator`, `setRunningAnimator`, `isHiding` and `cancelRunningAnimator`. I looked at storing the state in view tags instead. That would need new tag ids, and the layout may already use tags, so plain fields are the safer choice. Only these two views ever pass through the animate methods, so the helpers return null or false for any other view.

A subtle point is that `Animator.cancel()` still calls `onAnimationEnd`. If the old end listener ran unchanged after a cancel, it would set `GONE` on a view that a newer show had just taken over. To prevent that, `cancelRunningAnimator` clears the stored field before it calls `cancel()`. Each end listener acts only when `getRunningAnimator(view) == animation`. A cancelled fade-out then leaves visibility alone, and a fade-out that finishes normally clears the state and sets `GONE`. The fade-in gets a matching listener that only clears the state, so an animator that has already finished is not kept around. I also attach the listener before `start()` rather than after it, so the end callback can never be missed.

The visibility test changes meaning in line with this. `isVisiable` becomes an instance method, because it has to consult the hiding flags. It now counts a view as visible when it is `VISIBLE` and not fading out. The useless `getAnimation()` check goes away. A view that is fading in still counts as visible, so a repeated `showFaceDetect` or `showActionTips` during a fade-in still does nothing. That matches the existing promise that a repeated show neither restarts the animation nor schedules a second auto-hide. In `hideWithAnimator`, a second hide while one is already running now returns early instead of restarting the fade from full opacity.

For a resumed show, the start values have to come from the view. This applies only when the view was already `VISIBLE` before the call, which at that point means it was fading out. In that case the fade-in uses the current alpha, and for the tips the current translation. A view coming from `GONE` must keep the old start values of 0 alpha and one view height below. After a completed hide its alpha is already 0. On the very first show, though, its alpha is still the default 1, and using the current value would make the fade a no-op. So `getShowAnimator` takes a flag, which `showWithAnimator` computes before it forces the view visible.

I leave the auto-hide runnable as an anonymous `postDelayed`. A stale auto-hide could only matter if the tip were hidden before its 1500 ms were up, and the tip is only ever hidden by that same runnable. A show that resumes a tip can only happen after the earlier runnable has already fired.

The comments that become false get mended. These are the class header's remark on when a view counts as visible, the doc comments on `showWithAnimator` and `hideWithAnimator`, the comments on the start values in both animator builders, and the one-line comment above `isVisiable`. The public surface stays as it was: `showFaceDetect`, `hideFaceDetect` and `showActionTips(String)` keep their signatures. The only behaviour a caller notices is that requests made during a fade-out now take effect.

A test should pin down several sequences. Show, hide, then show again within 200 ms must end with the face view `VISIBLE` at alpha 1. A second tip during the tip's fade-out must end `VISIBLE` with the new text. A hide during a fade-in must end `GONE`, and alpha must never rise during that hide. A repeated show during a fade-in must not restart the fade. A double hide must not bounce alpha back to 1. Each of these can be driven with a paused or manually advanced animation clock.

@@ -3,7 +3,9 @@
  * face-detect prompt and an action-tips prompt. The tips view also slides in from below while
  * fading and hides itself 1500 ms after it starts showing. Both views are looked up in
  * onFinishInflate, so the public show and hide calls work only after inflation. Showing tips first
- * hides the face prompt, and the face prompt stays hidden while either view is visible.
+ * hides the face prompt, and the face prompt stays hidden while either view is visible. A view
+ * that is fading out no longer counts as visible: a new show request takes it back from wherever
+ * the fade-out has got to, and a hide request likewise interrupts a fade-in.
  */
 package com.ali.android.record.ui.widget;
 
@@ -28,6 +30,18 @@
     private TextView mTvFaceDetectGuide;
     private TextView mTvActionTipsGuide;
 
+    /**
+     * The animator currently running on each guide view, or null. A new show or hide cancels it so
+     * that the latest request always wins.
+     */
+    private Animator mFaceDetectAnimator;
+    private Animator mActionTipsAnimator;
+    /**
+     * True while the matching view is fading out; it is still VISIBLE then, but on its way to GONE.
+     */
+    private boolean mFaceDetectHiding;
+    private boolean mActionTipsHiding;
+
     public RecordGuideLayout(@NonNull Context context) {
         super(context);
     }
@@ -55,21 +69,35 @@
 
     /**
      * An already visible view returns early, so a repeated show neither restarts the animation nor
-     * schedules a second auto-hide. With autoHide, hiding begins 1500 ms after the show starts,
-     * which is 1300 ms after the 200 ms fade-in ends.
+     * schedules a second auto-hide. A view that is still fading out is not treated as visible: its
+     * fade-out is cancelled and the fade-in starts from the alpha and offset it has reached. With
+     * autoHide, hiding begins 1500 ms after the show starts, which is 1300 ms after the 200 ms
+     * fade-in ends.
      */
     private void showWithAnimator(final View view, boolean autoHide) {
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.clearAnimation();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (wasVisible && !isHiding(view)) {
+            return;
+        }
+        cancelRunningAnimator(view);
         // The view is made visible before the fade-in starts so that the animation can be seen.
         view.setVisibility(View.VISIBLE);
-        Animator animator = getShowAnimator(view);
+        Animator animator = getShowAnimator(view, wasVisible);
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-in has already been replaced by a newer request.
+                if (getRunningAnimator(view) == animation) {
+                    setRunningAnimator(view, null, false);
+                }
+            }
+        });
+        setRunningAnimator(view, animator, false);
         animator.start();
         if (autoHide) {
             view.postDelayed(new Runnable() {
@@ -81,56 +109,103 @@
         }
     }
 
-    private Animator getShowAnimator(View view) {
-        if (view == mTvActionTipsGuide) {
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            // The view starts one view height below its laid-out place, so a 48 px tall view
+    private Animator getShowAnimator(View view, boolean resume) {
+        // A resumed view continues from where an interrupted fade-out left it instead of jumping
+        // back to fully transparent.
+        float fromAlpha = resume ? view.getAlpha() : 0f;
+        if (view == mTvActionTipsGuide) {
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f);
+            // A hidden view starts one view height below its laid-out place, so a 48 px tall view
             // begins 48 px lower and rises to 0.
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f);
+            float fromY = resume ? view.getTranslationY() : view.getHeight();
+            ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", fromY, 0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(fadeIn, slideIn);
             return animatorSet;
         } else {
-            return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            return ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f);
         }
     }
 
     private Animator getFadeAnimator(View view) {
         if (view == mTvActionTipsGuide) {
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            // This mirrors the show animation: the view sinks by its own height while it fades
-            // out.
-            ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight());
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+            // This mirrors the show animation: the view sinks to its own height below its place
+            // while it fades out, starting from wherever an interrupted fade-in left it.
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
+                    view.getHeight());
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(fadeOut, slideOut);
             return animatorSet;
         } else {
-            return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        }
-
-    }
-
-    /**
-     * The view becomes GONE only when the fade ends, so during the 200 ms fade-out it still reads
-     * as visible.
+            return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        }
+
+    }
+
+    /**
+     * The view becomes GONE only when the fade ends. During the 200 ms fade-out it stays VISIBLE
+     * but is marked as hiding, so a show request in that time cancels the fade-out and wins.
      */
     private void hideWithAnimator(final View view) {
-        if (view == null || view.getVisibility() == View.GONE) {
-            return;
-        }
-        view.clearAnimation();
+        if (view == null || view.getVisibility() == View.GONE || isHiding(view)) {
+            return;
+        }
+        cancelRunningAnimator(view);
         Animator animator = getFadeAnimator(view);
         animator.setDuration(200);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
+                // A cancelled fade-out has already been replaced by a newer request, which owns
+                // the view now.
+                if (getRunningAnimator(view) != animation) {
+                    return;
                 }
+                setRunningAnimator(view, null, false);
+                view.setVisibility(View.GONE);
             }
         });
+        setRunningAnimator(view, animator, true);
+        animator.start();
+    }
+
+    private Animator getRunningAnimator(View view) {
+        if (view == mTvActionTipsGuide) {
+            return mActionTipsAnimator;
+        } else if (view == mTvFaceDetectGuide) {
+            return mFaceDetectAnimator;
+        }
+        return null;
+    }
+
+    private void setRunningAnimator(View view, Animator animator, boolean hiding) {
+        if (view == mTvActionTipsGuide) {
+            mActionTipsAnimator = animator;
+            mActionTipsHiding = hiding;
+        } else if (view == mTvFaceDetectGuide) {
+            mFaceDetectAnimator = animator;
+            mFaceDetectHiding = hiding;
+        }
+    }
+
+    private boolean isHiding(View view) {
+        if (view == mTvActionTipsGuide) {
+            return mActionTipsHiding;
+        } else if (view == mTvFaceDetectGuide) {
+            return mFaceDetectHiding;
+        }
+        return false;
+    }
+
+    // The state is cleared before cancelling, so the cancelled animator's end callback ignores it.
+    private void cancelRunningAnimator(View view) {
+        Animator running = getRunningAnimator(view);
+        setRunningAnimator(view, null, false);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void showFaceDetect() {
@@ -156,9 +231,9 @@
         showWithAnimator(mTvActionTipsGuide, true);
     }
 
-    // A view still animating counts as visible.
-    private static boolean isVisiable(View v) {
-        return v != null && (v.getVisibility() == View.VISIBLE || v.getAnimation() != null);
+    // A view fading in counts as visible; a view fading out does not, since it is on its way to GONE.
+    private boolean isVisiable(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE && !isHiding(v);
     }
 
 }
